The tests for the consult-customer search screen mostly check single steps. They don't show that the chosen customer type limits what is found. They also read only the first row when nothing matches, so leftovers from an earlier search would go unnoticed. Please extend them to cover using the screen in sequence: switching type, clearing the keyword after a successful search, pulling down to repeat a search, searching after a pull-up, and searching again once the network is back. Keep every existing check. Stale results or a forgotten type would mislead consultants, so regressions here should fail a test.

The class describes its own coverage in the header: the default type, a switch to "待跟进" with a phone-number prefix, an empty keyword, a keyword with no match, a pull-up before any search and an offline pull-down. Each of these is sound, but most of them look at one action and its immediate result. A search screen carries state from one action to the next: the type, the keyword, the page and the rows already shown. That carried state is where I expect regressions to hide.

The clearest gap is the type. The present case opens the popup, taps `search_pvitem3` and searches for "1360000000", expecting three rows with 13600000001 first. Suppose the screen stopped sending the type altogether. If only "待跟进" customers have numbers with that prefix, which the data suggests, the same three rows would still come back and the case would pass. Nothing checks that the type excludes anyone.

So I want the same number tried under both types. Under the default type, 13600000001 must give the "没有搜索到相关客户" row. After the switch it must give exactly one row, whose text includes "13600000001 待跟进". Then 13500000002, which should belong to a newly assigned customer, must give no match while "待跟进" is selected. With a dropped type, the first of these checks would meet a customer row where the no-match text is expected and would fail.

The second gap is in how no match is checked. Both present places compare only `get(0)` with the message. Take a list that ends up holding the message followed by one row from the previous search: the present line reads index 0, finds the right text and passes. Counting the rows gives 2 where 1 is expected, so the new check fails. The keyword containing & is a good place for this, because it runs in a case that has already filled the list.

I put that pair of checks into `assertNoMatch`, since it is needed for the & keyword, the unknown customer and both directions of the type case. The alternative is to repeat the count after each comparison, but then the next person to add a keyword can easily forget it. The helper keeps the text comparison first, so a wrong message is still reported as such. I am assuming that the message is the only row the list shows when nothing matches. That fits the way it is read today, but the first run has to confirm it.

Switching type is needed in three cases, so `chooseFollowUp` does the two taps that are written inline today. It also checks that the label reads "待跟进" afterwards. Without that, a tap that changes the request but not the label would go unnoticed, and one that does nothing at all would surface later as a confusing row count. Putting the switch in `setUp` would be wrong, because several cases depend on the screen starting in its default type.

For the prefix search I also check every row and not just the first. The count of three and the first row leave the other two unexamined, so two unrelated customers below the right one would satisfy the present lines. Requiring each row to contain "1360000000" ties the whole result to the keyword, and it does so without fixing the order or details of the remaining rows.

The empty-keyword case begins on a fresh screen, where a null adapter shows that no list was built. That check cannot say what happens to results that are already there. I add a case that finds 13500000002, clears the input and taps search again. It expects the "请输入搜索关键字" toast, the same adapter object and the same row texts. I make it a separate case because, in a method that had already been refused once, the earlier toast might satisfy the check by itself.

That case has a limit. Its assertions run straight after the tap, so a request sent by mistake and answered later could slip past the adapter and row checks. The toast is what shows the refusal, and the other two catch a list that is emptied or replaced on the spot. A fixed sleep to wait for an unwanted answer would slow the suite and still prove little, so I leave it out.

Pull-down is only exercised offline today, where the point is that the spinner stops. Online, it should repeat the search the user made. I switch to "待跟进", search for "1360000000", keep the three rows, and then pass `onRefresh` through `reload` and compare the whole lists. A refresh that lost the keyword or went back to the default type should give different rows. `reload` is used with a click so far. It probably accepts any action that refills the list, but that still has to be checked.

Paging needs one more sequence. `onLoad` on a fresh screen moves to page 2, and a search typed afterwards has to start again at page 1. Searching for 13500000002 is a sharp probe, because a single match can only be on the first page: a screen that kept its page number would ask for a page with nothing on it. I wait for the adapter to appear before searching, so that the late answer to the pull-up does not race with the new request.

Finally, the offline case ends as soon as `mRefreshing` is false, which doesn't show that the screen is still usable. Turning the network back on and finding 13500000002 does, and it belongs in the same case because it depends on the failed pull just before it. All of this uses calls the class already makes, plus `assertSame` from JUnit, which needs its own import. I also extend the header so that its description of the coverage stays true. The screen itself is untouched, so if one of these cases fails, the behaviour should be looked at before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * button. `searchFor` types a keyword, taps search and returns the list that `reload` hands back.
  * The tests cover the default "新分配用户" type and a switch to "待跟进" with a phone-number prefix. They
  * also cover an empty keyword, a keyword with no match, a pull-up before any search, and an
- * offline pull-down that must stop the spinner.
+ * offline pull-down that must stop the spinner. Other cases take several steps on one screen: the
+ * chosen type limits what is found, a refused search leaves the list alone, a pull-down repeats
+ * the search, and a new search starts at page 1 again.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -54,6 +57,21 @@
         return reload(search, () -> search.findViewById(R.id.search_btn).performClick());
     }
 
+    /** The "no match" row must stand alone, with no row of an earlier search left beside it. */
+    private void assertNoMatch(String keyword) {
+        List<String> rows = rows(searchFor(keyword));
+        assertEquals("没有搜索到相关客户", rows.get(0));
+        assertEquals(1, rows.size());
+    }
+
+    /** Switches the search type to "待跟进" through the popup. */
+    private void chooseFollowUp() {
+        TextView type = (TextView) search.findViewById(R.id.search_type);
+        type.performClick();
+        KFWConsultTestSupport.popup().getContentView().findViewById(R.id.search_pvitem3).performClick();
+        assertEquals("待跟进", type.getText().toString());
+    }
+
     @Test
     public void keywordFindsMatchingCustomers() {
         // Before any choice is made, the search type is "新分配用户".
@@ -63,16 +81,30 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("王芳 13500000002"));
         // 关键字整个送到服务器（含 &）
-        assertEquals("没有搜索到相关客户", rows(searchFor("王芳&李")).get(0));
+        assertNoMatch("王芳&李");
 
         // 换成“待跟进”，按手机号搜
-        search.findViewById(R.id.search_type).performClick();
-        KFWConsultTestSupport.popup().getContentView().findViewById(R.id.search_pvitem3).performClick();
+        chooseFollowUp();
         // "1360000000" is a prefix shared by several numbers, so three customers of the "待跟进" type
         // match.
         rows = rows(searchFor("1360000000"));
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("马超 13600000001 待跟进"));
+        for (String row : rows) {
+            assertTrue(row, row.contains("1360000000"));
+        }
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenType() {
+        // This number belongs to a "待跟进" customer, so the default type must not find it.
+        assertNoMatch("13600000001");
+        chooseFollowUp();
+        List<String> rows = rows(searchFor("13600000001"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("13600000001 待跟进"));
+        // 反过来，新分配的客户在“待跟进”里也搜不到
+        assertNoMatch("13500000002");
     }
 
     @Test
@@ -82,7 +114,19 @@
         // A null adapter shows that no request was made and no list was built.
         assertNull(((ExpandableListView) search.findViewById(R.id.search_list)).getExpandableListAdapter());
 
-        assertEquals("没有搜索到相关客户", rows(searchFor("不存在的客户")).get(0));
+        assertNoMatch("不存在的客户");
+    }
+
+    @Test
+    public void clearedKeywordIsRefusedAndKeepsTheResults() {
+        ExpandableListView list = searchFor("13500000002");
+        Object adapter = list.getExpandableListAdapter();
+        List<String> before = rows(list);
+        ((TextView) search.findViewById(R.id.search_input)).setText("");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入搜索关键字", KFWTestSupport.lastToast());
+        assertSame(adapter, list.getExpandableListAdapter());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -104,5 +148,28 @@
         refresh.setRefreshing(true);
         search.onRefresh();
         assertFalse((Boolean) ReflectionHelpers.getField(refresh, "mRefreshing"));
+
+        // 网络恢复后，同一页面还能继续搜索
+        KFWTestSupport.network(true);
+        assertTrue(rows(searchFor("13500000002")).get(0).contains("13500000002"));
+    }
+
+    @Test
+    public void pullDownRepeatsTheSearchWithKeywordAndType() {
+        chooseFollowUp();
+        List<String> found = rows(searchFor("1360000000"));
+        assertEquals(3, found.size());
+        assertEquals(found, rows(reload(search, () -> search.onRefresh())));
+    }
+
+    @Test
+    public void newSearchAfterPullUpStartsAtFirstPage() {
+        search.onLoad();
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.search_list);
+        KFWTestSupport.waitFor("page 2", () -> list.getExpandableListAdapter() != null);
+        // A single match can only be on page 1, so a page number left at 2 would miss it.
+        List<String> rows = rows(searchFor("13500000002"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("13500000002"));
     }
 }
